The after-sale test setup reads its lists one page at a time and stops there. When a user has more than 100 orders waiting for receipt, or more than 100 after-sale records, the rest are silently left out. An order that was placed but cannot be found is skipped too, so a test gets fewer order ids than it asked for and breaks later, far from the cause.

Wanted: both lists are read completely, with an empty result when the server has no rows. A missing order fails the setup at once, giving its number, before any order is received.

The weakness is in how the setup treats a list reply. completedOrders asks getOrderList for page "1" with a pageSize of "100" and matches its order numbers against whatever comes back. records asks getServiceListPage for page 1 with a pageSize of 100 and returns that array as it is, and its own comment admits that records beyond the page are not returned. Neither looks at whether the page was full, so a list cut off at 100 cannot be told apart from a list that really ends there.

In completedOrders the cut-off has a second effect. The nested loop adds an id only when a row matches, and nothing happens when no row does. Suppose three orders are submitted and the second is not in the page: the method returns two ids, and the id at index 1 belongs to the third order. With a count of 1 and no match it returns an empty list. The tests take the first id with get(0) straight away, so they would stop on an index error that says nothing about the order or its state.

A missing order has two possible causes: it sits on a later page, or it has not reached fetchState 3 after the 60-second jump. Reading further pages cures the first and cannot cure the second. I therefore need both parts: complete the list, then insist that every submitted number is in it. Once the list is complete, a missing number says something definite about the order, which makes the failure message worth reading.

Raising the pageSize to some larger number would be shorter, but it only moves the limit, and a server may cap the size it accepts. Walking the pages in each of the two methods would repeat the stopping rule, which is the delicate part. One private helper beside call, taking the path and the query, keeps that rule in one place and still goes through call, so the check on the reply code applies to every page.

The two queries differ in a way I want to keep. The order list sends its page and size as text, the record list sends them as numbers. I do not know that the endpoints accept either form, so the helper looks at the form of the first page and uses the same for the later ones. Replacing the value of an existing key in an insertion-ordered object leaves it where it was, so the first request of each walk carries the same fields, values and order as today.

The walk ends on a page with fewer rows than the pageSize. For 11 records that means one request and 11 rows, exactly what records gives now. For 130 records the present code returns 100; the new code reads 100, then 30, stops because 30 is below 100, and returns 130. Rows are appended in the order they arrive, so a newest-first list stays newest first and the first entry, which the tests often read, is the same one.

Exactly 100 rows is the awkward case, because a full page does not reveal whether another follows. The helper asks for page 2, and I cannot be sure how the server answers a page past the end: probably with an empty array, possibly with no data, possibly with the last page again. Stopping when the data is null or when every row is already held covers all three, gives 100 rows, and rules out an endless loop. It also means that no data on the first page gives an empty array where records would now return null.

Rows could shift between two requests if the state of an order changed in the meantime. In completedOrders that does not come from the method itself, since receipt is confirmed only after all ids are collected, and I keep it that way. Raising the failure inside the lookup also means that no order has been confirmed when the setup gives up, so fetchState 3 still holds what it held and can be inspected.

For the failure I throw an AssertionError with the order number and the number of rows searched. The count helps to separate an empty list, where probably nothing shipped, from a long one that lacks a single order. Callers whose orders all ship get the same ids in the same submission order as before, one for each order.

What a test should pin down is the boundary: 99, 100 and 101 records should come back as 99, 100 and 101, with no duplicates and the newest first. For orders, asking for several should give exactly that many ids, in submission order. The comments on both methods describe the single page today, so they have to change along with the behaviour, and the overview at the top should mention how lists are read.

@@ -4,8 +4,9 @@
  * BaseURLConfig.BASE_URL plus a path, adds the logged-in token read from preferences, and parses
  * the reply as JSON. call wraps a payload in the app's envelope and asserts that the reply code is
  * "0". completedOrders combines call, TestPayments and advance to produce received orders, which
- * returnApply and records then work on. The token is read on every request, so a user must be
- * logged in before any of these run.
+ * returnApply and records then work on. completedOrders and records read their lists through
+ * allPages, so neither stops at the first page. The token is read on every request, so a user must
+ * be logged in before any of these run.
  */
 package com.ralrizo.jd2b.ui.user.after;
 
@@ -111,6 +112,28 @@
         return r.get("data");
     }
 
+    /**
+     * Every row of a JD2B list, in the list's order, however many pages it takes. The query names
+     * the first page and the page size, as numbers or as text; later pages are asked for in the
+     * same form. A list without rows gives an empty array.
+     */
+    private static JSONArray allPages(String path, JSONObject query) throws Exception {
+        boolean text = query.get("page") instanceof String;
+        int size = query.getIntValue("pageSize");
+        JSONArray all = new JSONArray();
+        for (int page = query.getIntValue("page"); ; page++) {
+            // Putting an existing key keeps its place, so requests differ only in the page value.
+            query.put("page", text ? String.valueOf(page) : (Object) page);
+            JSONArray rows = (JSONArray) call(path, query);
+            // After a full last page the next one may have no data, be empty or repeat rows; in
+            // each case it brings nothing new and the list is complete.
+            if (rows == null || all.containsAll(rows)) return all;
+            all.addAll(rows);
+            // A page that is not full is the last, so a short list costs a single request.
+            if (rows.size() < size) return all;
+        }
+    }
+
     static void advance(int seconds) throws Exception {
         // A GET with no body whose reply is ignored; the server moves its clock by the given
         // number of seconds.
@@ -128,7 +151,11 @@
         return all.getJSONObject(all.size() - 1).getString("id");
     }
 
-    /** count orders of qty x sku, each paid (TestPayments), shipped (the clock) and received; their ids, oldest first. */
+    /**
+     * count orders of qty x sku, each paid (TestPayments), shipped (the clock) and received; their
+     * ids, oldest first. There is one id for every order: if one cannot be found as shipped, the
+     * test fails with its number and none of them is received.
+     */
     static List<String> completedOrders(String addressId, String sku, int qty, int count) throws Exception {
         // Order numbers kept in submission order; they are later mapped to order ids, which the
         // receive and detail calls need.
@@ -149,13 +176,19 @@
         // rather than one jump per order.
         advance(60);
         List<String> ids = new ArrayList<>();
-        // Reads one page of up to 100 orders in fetchState 3. The outer loop walks the numbers in
+        // Reads all orders in fetchState 3, 100 to a page. The outer loop walks the numbers in
         // submission order, so the ids come out oldest first whatever order the list has.
-        JSONArray orders = (JSONArray) call(ORD + "getOrderList", o("fetchState", "3", "page", "1", "pageSize", "100"));
+        JSONArray orders = allPages(ORD + "getOrderList", o("fetchState", "3", "page", "1", "pageSize", "100"));
         for (String number : numbers) {
+            String found = null;
             for (Object x : orders) {
-                if (((JSONObject) x).getString("orderNumber").equals(number)) ids.add(((JSONObject) x).getString("orderId"));
+                if (((JSONObject) x).getString("orderNumber").equals(number)) found = ((JSONObject) x).getString("orderId");
             }
+            // Leaving the order out would shift the later ids and fail the test somewhere else.
+            if (found == null) {
+                throw new AssertionError("order " + number + " is not among the " + orders.size() + " orders in fetchState 3");
+            }
+            ids.add(found);
         }
         // Receipt is confirmed only after every id has been collected, so no order leaves
         // fetchState 3 before the lookup is done.
@@ -198,10 +231,13 @@
         assertEquals(r.toJSONString(), "0", r.getString("code"));
     }
 
-    /** The user's after-sale records, newest first (fetchState 1 all, 3 in progress, 4 finished). */
+    /**
+     * The user's after-sale records, newest first (fetchState 1 all, 3 in progress, 4 finished);
+     * an empty array if there are none.
+     */
     static JSONArray records(int fetchState) throws Exception {
-        // Asks for a single page of 100, so records beyond that are not returned.
-        return (JSONArray) call(AS + "getServiceListPage", o("page", 1, "pageSize", 100, "mdmId", "", "fetchState", fetchState));
+        // Asks for 100 at a time and goes on to the next page for as long as there are more.
+        return allPages(AS + "getServiceListPage", o("page", 1, "pageSize", 100, "mdmId", "", "fetchState", fetchState));
     }
 
     /**
